The handler's resume method mixes three jobs in one block: checking the resume result, retrying the state swap, and spelling out the eleven-argument copy with its bit mask. It also declares a suspension marker it never uses and calls the state flow a "scope holder". Untangle it so each job reads on its own, with the speed update behaving exactly as it does now.

Today `invokeSuspend` declares a `coroutineSingletons` local set to `COROUTINE_SUSPENDED` and never reads it, because the handler never suspends. It calls `MapperKt.throwIfFailed(obj)`, casts `L$0` to `Speed`, and then runs a do/while loop over `this.this$0.state`. Each pass reads the value, builds a `DashboardConnectedState.copy(...)` with the speed first, ten placeholder arguments and the mask 2046, and repeats until `compareAndSet` succeeds. The flow sits in a local named `coroutineScopeHolder`, which it is not. The long copy call with its mask comment sits inside the retry loop, so a reader has to work through the placeholders to find that only the speed changes.

I want the resume method to show its real order: check the result, then replace the speed. I am pulling the retry loop into a private static `replaceSpeed` that takes the flow and the speed, and the copy call into a private static `withSpeed` that takes a state and a speed. The mask comment moves with the copy and the retry comment moves with the loop, so each stays true. The dead local and its `CoroutineSingletons` import go away. They are the only use of that import in the file, and nothing reads them.

I considered caching the flow in a field, but the flow belongs to the view model and the handler should keep reading it through `this$0` each time. I also considered a general "update state with a function" helper. That would need a lambda type the file does not use yet. For a single field the plain method is simpler. Both helpers are private, so nothing outside the class can come to depend on them. `invoke`, `create` and the constructor stay as they are.

The order of work must not change. `throwIfFailed` still runs before the state is read, so a failed resume leaves the state untouched. The `(Speed)` cast of `L$0` still happens after that check. Inside the loop the order is still getValue, then the `(DashboardConnectedState)` cast and copy, then `compareAndSet`. The copy is now built in the loop condition, but it still runs once per pass with the freshly read state. If the flow holds another type, the cast still throws a ClassCastException before any compare-and-set. A test should pin down two things. First, a resume with a failure result leaves the state equal to what it was. Second, a speed update applied while another writer changes some other field keeps both the new speed and that field.

As an example, take a state whose speed is A, with an input Speed B and no contention. Both the present lines and the new lines read the state once, build a copy whose speed is B and whose other fields are unchanged by mask 2046, and succeed on the first compareAndSet. If another writer swaps the state after getValue, both versions fail the compareAndSet, re-read the newer state and copy B onto it on the second pass.

@@ -10,7 +10,6 @@
 import app.mapping.MapperKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,22 +38,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object state;
-        DashboardConnectedState dashboardConnectedStateCopy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before the state is read, so if it throws, the state stays as it was.
         MapperKt.throwIfFailed(obj);
-        Speed speed = (Speed) this.L$0;
-        MutableStateFlow coroutineScopeHolder = this.this$0.state;
-        // Retry loop: if another writer changes the state between getValue and compareAndSet, the
-        // copy is rebuilt from the newer value, so that writer's fields are not lost.
-        do {
-            state = coroutineScopeHolder.getValue();
-            // Mask 2046 is 11111111110 in binary. Set bits keep the current fields, and the clear
-            // bit 0 takes the first argument, the speed. The cast throws if the flow holds any
-            // other type.
-            dashboardConnectedStateCopy = DashboardConnectedState.copy((DashboardConnectedState) state, speed, null, null, false, null, false, null, null, false, false, false, 2046);
-        } while (!coroutineScopeHolder.compareAndSet(state, dashboardConnectedStateCopy));
+        replaceSpeed(this.this$0.state, (Speed) this.L$0);
         return Unit.INSTANCE;
     }
+
+    // Retry loop: if another writer changes the state between getValue and compareAndSet, the
+    // copy is rebuilt from the newer value, so that writer's fields are not lost. The cast throws
+    // if the flow holds any other type.
+    private static void replaceSpeed(MutableStateFlow stateFlow, Speed speed) {
+        Object state;
+        do {
+            state = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, withSpeed((DashboardConnectedState) state, speed)));
+    }
+
+    // Mask 2046 is 11111111110 in binary. Set bits keep the current fields, and the clear bit 0
+    // takes the first argument, the speed.
+    private static DashboardConnectedState withSpeed(DashboardConnectedState state, Speed speed) {
+        return DashboardConnectedState.copy(state, speed, null, null, false, null, false, null, null, false, false, false, 2046);
+    }
 }
